The reminder checks leave two outcomes unproven. When a reminder is edited with no day chosen, only the view model's own completion flag is checked, so a save that never reaches the list would still pass. Deletion is only tried on a list with a single row, so a delete that wipes every reminder, or one that never reaches the stored data, would pass as well. Please have the checks show that the no-day edit appears in the reloaded list, and that deleting a selection of several reminders removes exactly those and keeps the rest, including when the list is opened again.

The weak spot in the no-day step is what it observes. It waits until `noDays.isRefresh.value` is true and then asserts that the same value is true, so the assertion repeats the condition of the wait. Nothing reloads the list afterwards. The title passed in that step is "Leer más", which is also the title the row already has, so even a look at the list would not tell the old row from the new one.

The delete step has a similar blind spot. It passes the item at position 0 to `deleteItems` and waits for `itemCount` to become 0. With one row in the list, deleting the selection and deleting everything give the same result. The check also looks only at the adapter of the view model that performed the delete, so it says nothing about what a later load from storage would return.

For the no-day step, I give the edit its own title, "Leer luego", reload the list and wait until that title is listed. Suppose the save sets `isRefresh` to true but stores nothing. Under the present lines the wait ends and `assertEquals(true, noDays.isRefresh.value)` passes. Under the new lines the reloaded row still reads "Leer más", the wait for "Leer luego" is never satisfied, and the test cannot succeed. When the save works, the titles are exactly one entry, "Leer luego", which also rules out an edit that adds a second row. The existing assertion on `isRefresh` stays.

Waiting on the count would not help here, because it is 1 before and after the edit. The comment above the earlier title wait already makes that point for the first edit. I could keep "Leer más" and compare the stored days instead, but that would tie the test to how an empty selection is represented in the model, which still has to be checked. The title is already something this test reads, so it is the cheaper and steadier signal.

For deletion I want a separate test with three reminders, "Leer", "Repasar" and "Escuchar", at 9, 13 and 20 hours. Two are selected and "Repasar" is left out. Three is the smallest number that covers a selection of more than one row together with a survivor. If `deleteItems` cleared the whole list, the count would go from 3 to 0 and the wait for 1 would not be met. If it handled only the first selected item, the count would stop at 2. If it removed the wrong rows, the count could reach 1, but the title comparison with "Repasar" would fail.

The survivor also makes the storage check possible. A fresh `ReminderViewModel` loads the list, and the test waits for `itemCount` to rise above 0 before it compares titles. With an empty expected list there would be nothing to wait for, because an adapter that has not loaded yet and one that has loaded nothing both report 0. This relies on `GlobalContext` handing out a new instance for each request, which is probably how the view models are registered.

Row order is not something I want this test to fix. After the three saves I therefore assert the count of 3 and compare the titles as a set, and I pick the selection by title rather than by position. The count matters next to the set, since a set alone would hide a duplicated row. Once a single reminder remains, order no longer plays a part and a plain list comparison is enough.

A second test in the class raises the question of leftovers. The server is started once for the class, so reminders could survive from one test into the next if they are kept there, and the order of the two methods should not matter. The existing test already ends with an empty list, and the new one deletes "Repasar" at the end and waits for 0. If a test fails halfway, its reminders may remain and disturb the other test, but that only happens on a run that is already red. The file comment speaks of sign-in before "the test", which needs to become "each test", and it should state the clean-up rule.

Reading titles now happens in several places, and the existing expression with the index range and the cast to `Reminder` is long. Two small private helpers, `listed` and `titles`, cover it, and `listed` also supplies the reminders for `deleteItems`. I leave alarms out of the new test: whether a delete should cancel the alarms of the removed reminders is an expectation that still has to be checked, and guessing it here would turn an assumption into a requirement.

@@ -4,7 +4,9 @@
  * AlarmManager shadow reports the alarms that were set. Every save, load and delete completes
  * asynchronously, so each step waits on an observable result before the next one starts. An edit
  * has to load the reminder by id and reach the Content state before createOrUpdateAlarm is called
- * on it. The server is started once for the class, and a patron is signed in before the test.
+ * on it. The server is started once for the class, and a patron is signed in before each test.
+ * Each test deletes the reminders it added, so that the tests can run in any order against that
+ * one server.
  */
 package velvitro.reader_kotlin.ui.reminder
 
@@ -27,7 +29,7 @@
 import velvitro.reader_kotlin.ui.reminder.viewmodels.SettingsAddReminderViewModel
 import reminder.model.Reminder
 
-/** J17: a reading reminder added in settings is listed and an alarm is set for each of its days; edited, it is listed anew; deleted, its row goes. */
+/** J17: a reading reminder added in settings is listed and an alarm is set for each of its days; edited, it is listed anew; deleted, its row goes and the others stay. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderJobTest {
 
@@ -42,6 +44,13 @@
      * start build a fresh container instead of finding one still running.
      */
     @After fun tearDown() = stopKoin()
+
+    /** The reminders the list shows now, in row order; empty while nothing has been loaded. */
+    private fun listed(reminders: ReminderViewModel): List<Reminder> =
+        (0 until reminders.adapter.itemCount).map { reminders.adapter.getItem(it) as Reminder }
+
+    /** The titles of the [listed] reminders, in row order. */
+    private fun titles(reminders: ReminderViewModel) = listed(reminders).map { it.title }
 
     @Test
     fun addedReminderIsListedAndScheduled() {
@@ -66,14 +75,18 @@
         // The wait is on the first title, not the count. The count is already 1 before the edit
         // shows, so a count check would pass on the old row.
         TestServer.await { (reminders.adapter.getItem(0) as Reminder).title == "Leer más" }
-        assertEquals(listOf("Leer más"), (0 until reminders.adapter.itemCount).map { (reminders.adapter.getItem(it) as Reminder).title })
-        // Edited again with no day chosen, it is saved too.
+        assertEquals(listOf("Leer más"), titles(reminders))
+        // Edited again with no day chosen, it is saved and listed too. The title changes as well,
+        // so that the reloaded row can be told from the old one.
         val noDays = GlobalContext.get().get<SettingsAddReminderViewModel>()
         noDays.loadData((reminders.adapter.getItem(0) as Reminder).id)
         TestServer.await { noDays.viewState.value is SettingsAddReminderViewModel.ViewState.Content }
-        noDays.createOrUpdateAlarm(20 * 3_600_000L, "Leer más", true, "", true)
+        noDays.createOrUpdateAlarm(20 * 3_600_000L, "Leer luego", true, "", true)
         TestServer.await { noDays.isRefresh.value == true }
         assertEquals(true, noDays.isRefresh.value)
+        reminders.loadData()
+        TestServer.await { "Leer luego" in titles(reminders) }
+        assertEquals(listOf("Leer luego"), titles(reminders))
 
         // Deleted (the confirmed selection), its row goes when the list reloads.
         reminders.deleteItems(listOf(reminders.adapter.getItem(0) as Reminder))
@@ -82,4 +95,35 @@
         TestServer.await { reminders.adapter.itemCount == 0 }
         assertEquals(0, reminders.adapter.itemCount)
     }
+
+    @Test
+    fun deletingASelectionKeepsTheOtherReminders() {
+        for ((hour, title) in listOf(9 to "Leer", 13 to "Repasar", 20 to "Escuchar")) {
+            val add = GlobalContext.get().get<SettingsAddReminderViewModel>()
+            add.createOrUpdateAlarm(hour * 3_600_000L, title, true, "0:3", false)
+            TestServer.await { add.isRefresh.value == true }
+        }
+        val reminders = GlobalContext.get().get<ReminderViewModel>()
+        reminders.loadData()
+        TestServer.await { reminders.adapter.itemCount > 0 }
+        // Row order is not checked here, so the titles are compared as a set, next to the count.
+        assertEquals(3, reminders.adapter.itemCount)
+        assertEquals(setOf("Leer", "Repasar", "Escuchar"), titles(reminders).toSet())
+
+        // Two of the three are selected; only the third keeps its row.
+        reminders.deleteItems(listed(reminders).filter { it.title != "Repasar" })
+        TestServer.await { reminders.adapter.itemCount == 1 }
+        assertEquals(listOf("Repasar"), titles(reminders))
+
+        // A list opened afresh loads the same single reminder, so the delete was stored.
+        val reopened = GlobalContext.get().get<ReminderViewModel>()
+        reopened.loadData()
+        TestServer.await { reopened.adapter.itemCount > 0 }
+        assertEquals(listOf("Repasar"), titles(reopened))
+
+        // The last one goes too, which leaves nothing behind for another test.
+        reopened.deleteItems(listed(reopened))
+        TestServer.await { reopened.adapter.itemCount == 0 }
+        assertEquals(0, reopened.adapter.itemCount)
+    }
 }
